The share tests wait for the off-thread cover copy with hand-written polling loops, and the two copies differ. In the QQ link test, if QQ is never started the loop simply ends, and the next line fails with a NullPointerException on `share` instead of saying what went wrong. The Back test repeats the same sleep-and-idle pattern inline. Nothing checks what happens when QQ is tapped twice while the cover is still being copied, although a second QQ start would be visible to users. The waits should read the same everywhere, fail with clear messages, and cover the double tap.

Two share tests deal with the cover copy that runs off the main thread. `aLinkShareShowsThePlatformsOfThePageMaskAndHandsQqTheLinkTextsAndCover` taps QQ and then loops up to 200 times. Each round sleeps 20 ms, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`, and the loop stops early once `share` is non-null. `backClosesTheShareRowAndGivesUpTheShareWaitingInIt` does the opposite. It taps, presses Back, then loops 50 times with the same sleep and idle and asserts `getNextStartedActivity()` is null each round.

The weak spot is the positive wait. When all 200 rounds pass without a started activity, `share` is still null. The next line, `share.getStringExtra("key_jump_url")`, throws a NullPointerException. The reader then sees a stack trace in the test body rather than a statement that QQ was never started within about 4 seconds. The negative wait is correct, but its failure is a bare `assertNull` with no hint of which round or which intent broke it.

There is also a gap in coverage that depends on these same waits. A user who taps QQ twice while the cover is still copying plausibly triggers two pending shares. The existing tests tap once. The Back test's name speaks of "the share waiting in it", singular, which suggests the activity holds a single pending share. No test pins that down. If a second tap queued another share, QQ would open twice, and nothing here would notice.

I want one way to wait for a started activity and one way to rule one out, both used by the existing tests and by a new double-tap test. A private static `awaitStartedActivity(activity, rounds)` keeps the exact round structure of today's loop: sleep 20 ms, idle the main looper, check for a started activity. It returns the intent as soon as one appears. If the rounds run out, it calls `fail` with a message naming the number of rounds of 20 ms. A private static `assertNothingStarted(activity, rounds)` runs the same rounds and calls `fail` with the round number and the intent if anything was started. Both take the round count as an argument because the tests use 200 for the positive wait and 50 for the negative one, and those numbers should stay where the comments explain them.

I could instead add an `assertNotNull(share)` after the existing loop and leave everything else alone. That fixes the NullPointerException in one test, but it keeps two diverging copies of the polling pattern. A third test would then need a third copy. Moving the sleep-idle-check round into helpers keeps the timing in one place, so the comments in the tests only have to state the budget.

`fail` comes from `org.junit.Assert`, the same class as the assertions already imported statically, so the change adds one static import next to them. The helpers declare `InterruptedException` because of `Thread.sleep`. The QQ share tests already declare `throws Exception`, so callers need nothing more.

Behaviour of the existing tests stays as it is. In the QQ test, a run where QQ starts in round 7 still returns the same intent after seven sleeps and idles, and the four extra assertions on `key_jump_url`, `key_title`, `subtitle` and `key_filepath` are unchanged. A run where QQ never starts now ends after 200 rounds with "no activity was started within 200 rounds of 20 ms" instead of a NullPointerException. In the Back test, a correct run idles 50 times and passes as before. A run that wrongly starts QQ in round 3 now fails with "an activity was started in round 3:" followed by the intent, instead of an anonymous `assertNull` failure. The final check that `web_js_loading` is GONE still follows.

The new test, `aSecondTapOnQqWhileTheCoverIsCopiedStillSharesOnlyOnce`, installs QQ and makes the cover with `qqAndCover()`, as the other QQ tests do. It starts the page and runs a link share with `shareType` 2, the same url and the cover path, under callback id `cb11`. That id is distinct from the `cb8`, `cb9` and `cb10` already used, so the tests do not share ids. It clicks `iv_share_to_qq` twice in a row and waits up to 200 rounds for the started intent. It checks that the intent carries the link under `key_jump_url` and the cover under `key_filepath`. Then it requires that nothing else is started for 50 more rounds. The share JSON has no title or desc, so the test does not assert `key_title` or `subtitle`. It only checks what the request actually carries.

There is an edge case in the timing. The second tap may land after the cover copy has already finished, if the background thread is quick. In that case the first tap's share could be delivered on the first idle, and the second tap would be a fresh tap on a ready cover. The test would then expect a single QQ start where a second one might be legitimate. The two `performClick` calls happen back to back on the main thread with no looper idle between them. Any delivery of the finished copy probably goes through the main looper, as the existing comments imply, so the share cannot be handed out between the two clicks. Both taps therefore see the share as pending. This is the same assumption the Back test makes when it presses Back right after the tap.

The negative window after the positive wait is 50 rounds, matching the Back test's one second. It is long enough to catch a second share that was queued behind the first, because both would wait on the same copy. It also keeps the test from adding seconds to the suite.

The file's header comment describes the share tests as following "the share row, the spinner and the started intents". It now also says that they wait for the off-thread copy by polling the main looper and fail with a message when the wait ends differently than expected. The comment above the replaced QQ loop loses its step-by-step description of each round, which now lives on the helpers, while the one above the Back loop stays as it was. They keep the budgets: 200 rounds, about 4 seconds, for QQ, and 50 rounds, about one second, for Back. Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected.

@@ -5,13 +5,15 @@
  * through the "beautyBridge" JavaScript interface, and read the replies as the last script
  * evaluated in the WebView. The share tests install QQ in the shadow package manager and make a
  * cover picture with ffmpeg, which must therefore be on the PATH. They then follow the share row,
- * the spinner and the started intents.
+ * the spinner and the started intents, waiting for the off-thread cover copy by polling the main
+ * looper and failing with a message when the wait ends differently than expected.
  */
 package com.draletro.beauty.webjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,6 +133,39 @@
         return cover;
     }
 
+    /**
+     * Waits for the share that the cover copy holds back. The copy runs off the main thread, so this
+     * polls up to the given number of rounds, 20 ms apart, idling the main looper before each check
+     * for a started activity. Fails with a message if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(WebJSActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("no activity was started within " + rounds + " rounds of 20 ms");
+        return null;
+    }
+
+    /**
+     * Checks for the given number of rounds, 20 ms apart with the main looper idled each time, that
+     * no activity is started.
+     */
+    private static void assertNothingStarted(WebJSActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                fail("an activity was started in round " + i + ": " + started);
+            }
+        }
+    }
+
     @Test
     public void aLinkShareShowsThePlatformsOfThePageMaskAndHandsQqTheLinkTextsAndCover() throws Exception {
         File cover = qqAndCover();
@@ -152,15 +187,9 @@
 
         // QQ, tapped while the cover is still being copied, shares once it is there
         row.findViewById(R.id.iv_share_to_qq).performClick();
-        Intent share = null;
-        // The cover is copied off the main thread, so this polls up to 200 times, 20 ms apart
-        // (about 4 seconds). Each round idles the main looper before checking for a started
-        // activity.
-        for (int i = 0; i < 200 && share == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // The cover is copied off the main thread, so this waits up to 200 rounds of 20 ms (about 4
+        // seconds) and fails with a message, not a NullPointerException, if QQ is never started.
+        Intent share = awaitStartedActivity(activity, 200);
         // The QQ intent is expected to carry the link, title, description and cover path under
         // these extra keys.
         assertEquals("https://h5.app.example/a", share.getStringExtra("key_jump_url"));
@@ -186,12 +215,27 @@
         activity.onBackPressed();
         // For about one second (50 rounds of 20 ms, with the looper idled each time) no activity
         // may be started, so the pending QQ share must have been dropped.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertNothingStarted(activity, 50);
         assertEquals(View.GONE, activity.findViewById(R.id.web_js_loading).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnQqWhileTheCoverIsCopiedStillSharesOnlyOnce() throws Exception {
+        File cover = qqAndCover();
+        WebJSActivity activity = start(PAGE).get();
+        activity.runTask("share", "{\"shareType\":2,\"url\":\"https://h5.app.example/a\",\"coverUrl\":\""
+                + cover.getPath() + "\"}", "cb11");
+
+        // Two taps on QQ, with no looper idle between them, both land while the cover is copied.
+        View qq = activity.findViewById(R.id.iv_share_to_qq);
+        qq.performClick();
+        qq.performClick();
+
+        Intent share = awaitStartedActivity(activity, 200);
+        assertEquals("https://h5.app.example/a", share.getStringExtra("key_jump_url"));
+        assertEquals(cover.getPath(), share.getStringExtra("key_filepath"));
+        // The second tap must not start QQ a second time once the cover is there.
+        assertNothingStarted(activity, 50);
     }
 
     @Test
